Refunded money transfers look exactly like failed ones in the report. Any status starting with F or R turns the row red, and nothing else tells the two apart. A user who sees a red row cannot know whether the money came back. The row layout already has a refund label, but the adapter looks it up and then drops it, so it is never controlled.

Refunded transfers should show that label, in red, alongside the existing red styling. All other rows must never show it, including recycled rows that earlier showed a refunded transfer.

Today the holder constructor calls view.findViewById(R.id.txtRefund) and puts the result in a local variable, refundText, that is never used again. So the refund view in the row layout is left however the layout declares it. The adapter neither shows nor hides it for any particular transfer.

The status styling in onBindViewHolder matches on the first letter. A status starting with S gets green and the receipt button. One starting with F or R gets red, no check-status label and no receipt button. One starting with P, or equal to WAITING, gets orange and the check-status label. The F and R cases share one branch with identical styling, so a refunded transfer and a failed one look the same. Yet refunded is the one case where the user most wants reassurance about where the money went.

The fix is to give the refund label to the holder and drive it from the status on every bind. I make refundText a holder field next to checkStatusText. The constructor assigns that field instead of a local, and hides it by default in the same way it already hides checkStatusText. In the bind, the label is hidden at the top together with receiptButton. Inside the red branch it is shown and coloured red only when the status begins with REFUND.

Hiding it at the top, not in each branch, matters because of the existing error handling. The status block sits in a try. A null status throws on the first startsWith and is caught, and a status matching none of the prefixes changes nothing. In both cases a recycled holder would keep its earlier look. If the refund label were only hidden inside the S and P branches, a row that showed a refunded transfer could be reused for a row with a null or unknown status and still show "refund". Resetting it before the try, the same way receiptButton is already reset, avoids that.

The question is which statuses count as refunded. The R prefix already falls into the red branch, but R alone probably covers more than refunds; a value like REJECTED would begin with R too. I do not want to print a refund label on a rejected transfer, so I match on the fuller prefix REFUND. That catches REFUND and REFUNDED. The existing WAITING check compares with an upper-case literal, so statuses probably arrive in upper case and an exact-case startsWith fits. Since REFUND begins with R, the check sits inside the existing F-or-R branch. That way it inherits the red background and amount colour rather than repeating them.

I keep the red branch as one branch with a nested check instead of splitting it into separate F and R branches. A split would copy the five colour and visibility lines. It would also quietly change behaviour for other R statuses if I got the conditions slightly wrong. The nested check leaves every present F and R row exactly as it is and only adds the label for the refund subset.

I also colour the label red with the same getResources().getColor(R.color.red) call the branch already uses. Its layout colour is unknown, and matching the row's status colour keeps it from looking like a neutral caption. I leave its text alone, since the layout presumably already carries the wording.

Worked through, a transfer with status REFUNDED today gets a red background, red amount and red rupee symbol, and the refund view stays as the layout left it. After the change, the same row keeps all of that red styling and also shows the refund label in red. A transfer with status FAILED gets the same red styling and no receipt button before and after, and after the change the refund label is hidden. It is hidden at the top of the bind, and the REFUND check fails for "FAILED". A SUCCESS row still gets green and the receipt button, and the refund label stays hidden because only the red branch can show it.

The recycling case is the one to think through. A holder first binds a REFUNDED transfer and shows the label. It is then reused for a PENDING transfer. The top of the bind hides the label, the P branch turns the row orange and shows check-status, and the label stays gone. Without the reset, that pending row would claim a refund.

Comments need mending. The class comment says the bind picks green, red or orange styling. It should also say refunded rows show the refund label. The comment above the receiptButton reset speaks only of the receipt button, and now covers both views. The status comment in the try describes the first-letter rules, and I add a sentence about the REFUND subset of the red statuses. The constructor gets a short comment beside the new default hiding, like the one for checkStatusText.

Nothing outside this class is affected. The constructor signature stays the same, so the activity's new MoneyTransferAdapter(context, this, reportList) call compiles and behaves as before. The new field is private to the holder like the other text views, so nothing else reads it. No new imports are needed, because the field is a TextView and the file already imports TextView and View.

A test on a bound holder should pin down several cases. A REFUNDED status leaves refundText VISIBLE and red. FAILED and REJECTED statuses leave it GONE while still styled red. A SUCCESS status shows the receipt button and leaves refundText GONE. A holder bound first to REFUNDED and then to PENDING or to a null status ends with refundText GONE. That last case is the recycling guarantee that motivates resetting the label before the try.

@@ -3,7 +3,8 @@
  * colouring each row by its status text. onCreateViewHolder inflates a row, and the holder caches
  * its views and its own status backgrounds. onBindViewHolder fills the text, then picks green, red
  * or orange styling from the status prefix and wires the receipt and check-status taps. Successful
- * rows show a receipt button that opens MoneyTransferReceiptActivity with that row's bill number.
+ * rows show a receipt button that opens MoneyTransferReceiptActivity with that row's bill number,
+ * and refunded rows show the layout's refund label so they can be told apart from failed ones.
  */
 package com.lanbefen.report.moneyTransferReport;
 
@@ -58,9 +59,11 @@
         moneyTransferViewHolder.acNoText.setText(String.valueOf(transfer.getAccountNo()));
         moneyTransferViewHolder.beneficiaryNameText.setText(transfer.getBeneficiaryName());
         moneyTransferViewHolder.txIdText.setText(transfer.getTxId());
-        // Hidden first on every bind because holders are reused; only the success branch below
-        // makes it visible again.
+        // Both are hidden first on every bind because holders are reused; only the success branch
+        // below makes the receipt button visible again, and only a refunded status shows the
+        // refund label.
         moneyTransferViewHolder.receiptButton.setVisibility(View.GONE);
+        moneyTransferViewHolder.refundText.setVisibility(View.GONE);
 
         // Values go through String.valueOf and a parse, so both numeric and text values are
         // accepted, e.g. 1500 becomes "1500.00" and 99.5 becomes "99.50", with the default
@@ -79,6 +82,8 @@
         try{
             // Status is matched by its first letter: S gives green with the receipt button, F or R
             // gives red, and P or exactly WAITING gives orange with the check-status label shown.
+            // Within the red statuses, one that begins with REFUND also shows the refund label in
+            // red, so a refunded transfer can be told apart from a failed one.
             // Any other status changes neither colours nor the label, so a reused row keeps its
             // earlier styling; a null status throws and is caught below with the same result.
             if (transfer.getStatus().startsWith("S")) {
@@ -95,6 +100,10 @@
                 moneyTransferViewHolder.statusBackground.setColor(context.getResources().getColor(R.color.red));
                 moneyTransferViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.red));
                 moneyTransferViewHolder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
+                if (transfer.getStatus().startsWith("REFUND")) {
+                    moneyTransferViewHolder.refundText.setTextColor(context.getResources().getColor(R.color.red));
+                    moneyTransferViewHolder.refundText.setVisibility(View.VISIBLE);
+                }
                 moneyTransferViewHolder.receiptButton.setVisibility(View.GONE);
 
 
@@ -172,6 +181,7 @@
         private TextView closingBalanceText;
         private TextView rupeeSymbolText;
         private TextView checkStatusText;
+        private TextView refundText;
         ImageView receiptButton;
         GradientDrawable statusBackground;
         GradientDrawable checkStatusBackground;
@@ -193,7 +203,7 @@
 
             amountText = view.findViewById(R.id.txtAmount);
 
-            TextView refundText = view.findViewById(R.id.txtRefund);
+            refundText = view.findViewById(R.id.txtRefund);
 
             commissionText = view.findViewById(R.id.txtCommission);
             rupeeSymbolText = view.findViewById(R.id.txtRupeeSymbol);
@@ -207,6 +217,9 @@
             // Hidden by default; the bind shows it only for pending or waiting transfers.
             checkStatusText.setVisibility(View.GONE);
 
+            // Hidden by default as well; the bind shows it only for refunded transfers.
+            refundText.setVisibility(View.GONE);
+
 
         }
     }
